The statistics screen goes stale as soon as it is opened. The byte and packet counters, the link count and the received-message list only change when the user presses the refresh button. Connection ("200") and disconnection ("250") broadcasts from the TCP service arrive, but the receiver ignores them. Anyone watching traffic has to keep tapping refresh, and every refresh throws the list back to the top.

The screen should update by itself while it is in the foreground, including right after a connect or disconnect broadcast. The list should keep its scroll position between updates. Nothing should keep running once the screen is paused or destroyed.

Right now the screen is filled in two situations: once in `onCreate`, and again whenever `shuaxin` is called, which is the refresh button's handler. `reflushView` copies `TcpService.sum_rbyte`, `sum_sbyte`, `sum_rpackage`, `sum_spackage` and `sum_link` into the five text views. It then clears `rlist`, refills it from `TcpService.rlist`, and sets a brand-new `ArrayAdapter` on `listView1`. Between those calls nothing changes on screen, even though the service keeps counting in the background.

The broadcast receiver looks like the obvious place for live updates, but it does nothing. It checks the action and reads the `type` extra. It then goes into one of two branches, `"200"` for connected and `"250"` for disconnected, and both hold only a comment. The comment above them states outright that neither branch touches the views. So the service already tells the screen when a link comes or goes, and the screen throws that signal away.

Take an example. The screen is open showing a link count of 0, a client connects, and the service broadcasts type `"200"`. If the service has bumped `sum_link` to 1 by then, the view still says 0 until the user taps refresh. Under the new code, the `"200"` branch calls `reflushView` and the view shows 1 as soon as the broadcast is delivered. The same holds for `"250"` and the received list.

Broadcasts only cover connection changes. Byte and packet counts can grow while a link stays up and no broadcast is sent. For those I want a periodic refresh. I post a `Runnable` on a `Handler` that calls `reflushView` and re-posts itself after `AUTO_REFRESH_INTERVAL_MS`, which I set to 3000. With that in place, if `sum_rbyte` goes from 120 to 480 with no broadcast, the view catches up within one interval instead of waiting for a tap.

The timer must only run while the screen is visible. So it starts in `onResume` and stops in `onPause`. `onResume` also does an immediate `reflushView`, so returning to the screen shows current numbers before the first tick. `startAutoRefresh` calls `removeCallbacks` before `postDelayed`, which means a second `onResume` without a matching `onPause` cannot stack two timers. `onDestroy` also calls `stopAutoRefresh` after unregistering the receiver. That is belt and braces: `onPause` should already have run, but a pending callback after destruction would write into dead views.

I chose a Handler over a background thread or a timer class on purpose. The `Handler` is built at field initialisation, which happens on the main thread when the activity is created, so the callback runs on the main thread. Every text view and list update is then safe without any extra posting. The broadcast receiver is registered through plain `registerReceiver` with no handler argument, so its `onReceive` also runs on the main thread. Calling `reflushView` directly from the receiver branches is therefore fine. Those calls sit inside the existing `try`/`catch`, which stays as it is.

Frequent refreshes make the adapter handling a real problem. Setting a new `ArrayAdapter` every time resets the list to the top, so a user scrolling the received messages would be thrown back every three seconds. The fix is to create the adapter once in `onCreate` over `rlist` and set it on `listView1`. After that, `reflushView` only refills `rlist` and calls `adapter.notifyDataSetChanged()`. The `ArrayAdapter` constructor that takes a `List` keeps that list as its backing store. So clearing and refilling `rlist` in place, then notifying, is exactly what it expects, and `rlist` keeps being the same public field it is today.

Ordering in `onCreate` matters because of this. The adapter must exist before `reflushView` can notify it. It must also exist before the receiver is registered, since a broadcast could in principle arrive right after registration. So the order becomes: find the views, build and set the adapter, register the receiver, then call `reflushView`.

The two lines after `reflushView` in `onCreate`, `rlist.clear()` and `rlist.addAll(TcpService.rlist)`, only repeated what `reflushView` had just done. They also changed the adapter's backing list without telling the list view. With one shared adapter, that silent change is exactly the pattern that can upset `ListView`, so those two lines go. The refill now happens only inside `reflushView`, followed by the notify.

There were other ways to do this. One was to keep recreating the adapter and restore the scroll position by hand. That is more code and still flickers. Another was to update only the link count from the broadcast and leave everything else manual. That would leave the byte and packet counters as stale as before. A single refresh path that the button, the broadcasts and the timer all share keeps one definition of what "up to date" means.

Several comments become false and need fixing. The file header says the views are filled in `onCreate` and on `shuaxin`; it now also has to mention broadcasts and the foreground timer. The Javadoc on `reflushView` says a new adapter is set each time, which is no longer true. The comment in the receiver says neither branch updates the views, which is now the opposite of the truth. `onCreate` gets a short note on why the adapter is created once. The original Chinese branch comments stay as they are.

The only new import is `android.os.Handler`. `ArrayAdapter` is already imported. `shuaxin(View)` keeps its signature, so a layout `onClick` binding to it still works. `reflushView` and `rlist` stay public with the same types. Launching the activity through a test host still goes through `onCreate` and then `onResume`. If that host drives the lifecycle to resume, the screen refreshes once in each, which is harmless.

A test should pin several things down. After launch, the text views should match the `TcpService` counters. After the counters change and a `"200"` or `"250"` intent is sent, the views should show the new values with no call to `shuaxin`. After the main looper is advanced by 3000 ms while resumed, changed counters should appear. After pausing, advancing the clock should change nothing. The adapter on `listView1` should be the same instance before and after a refresh. An intent with an unknown type, or with no type at all, should leave the views untouched, because neither branch matches and `equals` on a constant string handles null safely.

@@ -1,8 +1,10 @@
 /*
  * Shows TCP traffic statistics taken from static counters and the received-message list in
  * TcpService: bytes and packets received and sent, and a link count. The views are filled in
- * onCreate and again whenever shuaxin is called. A broadcast receiver for the TCP service action
- * is registered in onCreate and unregistered in onDestroy, so the two calls must stay paired.
+ * onCreate, whenever shuaxin is called, when the TCP service broadcasts a connection or
+ * disconnection, and on a fixed interval while the screen is in the foreground (started in
+ * onResume, stopped in onPause). A broadcast receiver for the TCP service action is registered in
+ * onCreate and unregistered in onDestroy, so the two calls must stay paired.
  */
 package com.jaldalia.chexing.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -53,10 +56,25 @@
         sum_spack = (TextView) findViewById(R.id.sum_spack);
         sum_link = (TextView) findViewById(R.id.sum_link);
         listView1 = (ListView) findViewById(R.id.listView1);
+        // The adapter is created once and reused; reflushView only refills rlist and notifies it,
+        // so the list keeps its scroll position across refreshes.
+        adapter = new ArrayAdapter<String>(TongJiActivity.this, R.layout.tongji_item, rlist);
+        listView1.setAdapter(adapter);
         registerBoradcastReceiver();
         reflushView();
-        rlist.clear();
-        rlist.addAll(TcpService.rlist);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reflushView();
+        startAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAutoRefresh();
     }
 
     /**
@@ -65,10 +83,23 @@
      */
     public ArrayList<String> rlist = new ArrayList<String>();
     private ListView listView1;
+    private ArrayAdapter<String> adapter;
+
+    /** Interval between automatic refreshes while the screen is in the foreground. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 3000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            reflushView();
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
-     * Each refresh copies the current counters and list, then sets a new adapter, so later changes
-     * in TcpService appear only on the next refresh.
+     * Each refresh copies the current counters and list into the views and notifies the shared
+     * adapter, so later changes in TcpService appear on the next refresh, whether it comes from
+     * shuaxin, a service broadcast or the automatic timer.
      */
     public void reflushView() {
         sum_rbytes.setText(TcpService.sum_rbyte + "");
@@ -78,8 +109,19 @@
         sum_link.setText(TcpService.sum_link + "");
         rlist.clear();
         rlist.addAll(TcpService.rlist);
-        listView1.setAdapter(new ArrayAdapter<String>(TongJiActivity.this,
-                R.layout.tongji_item, rlist));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the periodic refresh; any pending run is dropped first so timers never stack.
+     */
+    private void startAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     /**
@@ -101,16 +143,19 @@
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Type "200" marks a connection and "250" a disconnection. Neither branch updates the
-            // views; they change only through reflushView.
+            // Type "200" marks a connection and "250" a disconnection. Both refresh the views at
+            // once, since the link count and received list are likely to have changed. The
+            // receiver runs on the main thread, so reflushView can be called directly.
             if (intent.getAction().equals("com.jaldalia.chexing.tcpserver")) {
                 Log.i("aaa", "收到消息广播");
                 try {
                     String msgType = intent.getStringExtra("type");
                     if ("200".equals(msgType)) {
                         // 已经连接
+                        reflushView();
                     } else if ("250".equals(msgType)) {
                         // 已经断开
+                        reflushView();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -125,5 +170,7 @@
         // This must match the registration in onCreate; unregistering a receiver that was never
         // registered throws.
         unregisterReceiver(mBroadcastReceiver);
+        // Drop any pending automatic refresh so nothing touches the views after destruction.
+        stopAutoRefresh();
     }
 }
